Tapping an entry in the move-file list refreshes the whole list. Every row on screen is bound again, folder names and tap handling included, although at most two icons can differ: the one on the entry that was chosen before and the one on the entry just tapped.

A tap should refresh only the rows whose choice state changes, and only their icon. Tapping the entry that is already chosen should redraw nothing. A tap that lands while a freshly loaded list has not been laid out yet should be ignored, not applied to an outdated position. The item listener must still get the position of every other tap, including repeats.

The choice lives in one number, lastCheck, and a row decides its icon by comparing its position with that number. When a row is tapped, the handler stores the position, calls mOnItemClickListener if there is one, and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it must treat every row as invalid and bind all the attached ones again. Each of those binds sets the name again for a folder entry, sets the icon, and allocates a new click lambda.

The work needed is far smaller. Moving a single choice affects two rows at most. Take a list of eight entries with lastCheck at 2 and a tap on position 5. Today the handler sets lastCheck to 5 and invalidates everything, so rows 0, 1, 3, 4, 6 and 7 are bound again, where attached, only to end up with the same ic_select_n icon. With targeted updates, row 2 goes to ic_select_n, row 5 goes to ic_select_p, and no other row is touched. For a first tap on position 0 after a fresh load, lastCheck is -1, so there is no old row to update and exactly one update goes out.

The obvious tool is notifyItemChanged for the old and the new position. Without a payload, though, the default item animator handles a changed item by cross-fading between two holders, which would make both rows blink on each tap. The current full refresh does not do that, so it would be a visible step backwards. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the icon matters. I therefore want a private marker object, PAYLOAD_CHOICE, and the three-argument onBindViewHolder. If the marker is among the payloads, only the icon is set; otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a row needs a full bind anyway, so a row coming back from the pool still gets its name.

I also considered changing the icon directly on the tapped holder and looking up the holder of the old choice. That needs a reference to the RecyclerView and special handling for a chosen row that has scrolled off screen. Item notifications already cover that case: a row that is not attached simply picks up the right icon from lastCheck when it is next bound.

The click handler is the other half. It is installed in the bind step and captures the position it was bound with. That works today partly because everything is rebound all the time. Once rows stay bound for longer, I prefer to install the handler once, when the holder is created, and ask the holder for its position at the moment of the tap. getAdapterPosition returns NO_POSITION when the row is being removed or when a full refresh is still waiting for layout. In that case the tap has no meaningful target, so it is ignored. Under the present lines such a tap would store the old position and report it, even if the new list is shorter.

The order inside the tap deserves care. Today the listener runs before the refresh. I want the two row updates requested before the listener runs, because the listener might replace the list, and the old positions should not be announced against new contents. The notifications only schedule work, and the bind reads lastCheck later, during layout. If the listener loads a new list, the full refresh that follows overrides the pending row updates. lastCheck is still assigned before the listener is called, so a listener that reads it sees the same value as now.

Tapping the chosen row again needs no redraw, since its icon is already right, but the listener should still be called with the position and a null view as before. One side effect does disappear: a listener that alters an entry's name would no longer see it repainted thanks to the full refresh. MoveFileDialog creates this adapter and fills it through addAll; its listener probably only records the chosen position, but that still has to be checked, as does any code that assigns lastCheck from outside.

The icon choice is now needed in both bind paths, so it belongs in one small method on the holder that takes a boolean. The class comment also has to change, because it says that a tap rebinds all rows.

A test with an AdapterDataObserver should pin this down. A tap on 5 with 2 chosen yields two single-item changes carrying a payload and no full change; a first tap yields one; a repeated tap yields none but still reaches the listener. A payload bind should alter the icon and leave the name text alone, while a bind with an empty payload list fills both for a folder entry.

@@ -1,8 +1,8 @@
 /*
  * Shows RecordAudioInfo entries as single-choice rows. lastCheck holds the chosen position, and
  * addAll resets it to -1 so a fresh list starts with nothing chosen. A tap makes that row the
- * choice, reports it to the base adapter's item listener when one is set, and rebinds all rows, so
- * only that row shows the selected icon.
+ * choice, redraws the icon of the old and the new choice only, and reports the tap to the base
+ * adapter's item listener when one is set. A tap on the current choice is reported but not redrawn.
  */
 package com.pelvovik.demo.recorder.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class MoveFileAdapter extends BaseRVAdapter<MoveFileAdapter.ViewHolder> {
+    // Marks a row update that concerns only the choice icon.
+    private static final Object PAYLOAD_CHOICE = new Object();
+
     private ArrayList<RecordAudioInfo> audioList = new ArrayList<>();
 
     public void addAll(List<RecordAudioInfo> data) {
@@ -37,7 +40,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_move_file, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.rl_item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // There is no position while the row is being removed or a new list awaits layout.
+            if (position != RecyclerView.NO_POSITION) {
+                choose(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,18 +58,31 @@
         if (audioInfo.isDirectory()) {//文件夹
             holder.mName.setText(audioInfo.getName());
         }
-        if (lastCheck == position) {
-            holder.cbChoice.setImageResource(R.drawable.ic_select_p);
+        holder.showChoice(lastCheck == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            holder.showChoice(lastCheck == position);
         } else {
-            holder.cbChoice.setImageResource(R.drawable.ic_select_n);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.rl_item.setOnClickListener(v -> {
-            lastCheck = position;
-            // The listener gets the position and a null view.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(position, null);
-            notifyDataSetChanged();
-        });
+    }
+
+    private void choose(int position) {
+        int previous = lastCheck;
+        lastCheck = position;
+        // Request the redraw first, the listener may replace the list.
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_CHOICE);
+            }
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
+        // The listener gets the position and a null view.
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(position, null);
     }
 
     @Override
@@ -82,6 +106,10 @@
             mName = itemView.findViewById(R.id.tv_name);
             cbChoice = itemView.findViewById(R.id.holdChoice);
         }
+
+        private void showChoice(boolean chosen) {
+            cbChoice.setImageResource(chosen ? R.drawable.ic_select_p : R.drawable.ic_select_n);
+        }
     }
 
 }
